The odds screen keeps showing the odds it loaded earlier when a user leaves it and comes back much later, although odds move constantly. Returning after five minutes or more should load current odds. Short absences and the first opening should behave as they do today.

The handler for `RetryApiRequestEvent` calls `viewModel.fetchOdds()`, so the fragment already knows how to reload, but that path depends on a retry event. Coming back to the screen raises no such event. Because `viewModel` comes from `activityViewModels`, it lives as long as the host activity, and the odds it holds probably survive a long stay in the background. The user then reads old prices with nothing to suggest that they are old.

What is missing is a measure of how long the screen was away. I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a permission prompt or similar overlay can pause the screen without hiding it. Fetching on every return would be simpler, but it would cost a request after each quick app switch. A polling timer would do more work than the need justifies.

Suppose the screen stops at 1,000,000 ms. If it starts again at 1,030,000 ms, the gap is 30,000 ms, below the limit of 300,000 ms, so nothing is fetched. If it starts at 1,600,000 ms, the gap is 600,000 ms and `fetchOdds()` runs once, whereas today neither return triggers a fetch from this fragment. A gap of exactly 300,000 ms also fetches. On the first start `stoppedAt` is null, so the initial load is left alone. A rotation that recreates the fragment also begins with null and causes no extra request.

A refresh on return goes through the same call as a retry, so a failure should probably surface in the same way as any other failed fetch. It still has to be checked that the host activity does not reload the odds on its own start, since that would double the request. Tests should pin down the first start, a gap just under the limit, a gap equal to it, and that each long absence gives a single fetch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,14 @@
 
     // Shared with the host activity
     val viewModel by activityViewModels<WilliamHillOddsViewModel>()
+
+    // SystemClock.elapsedRealtime() at the last onStop, or null before the first one
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Odds are fetched again when the screen was stopped for at least this long
+        const val STALE_ODDS_AFTER_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Non-null view of the backing field, which throws NullPointerException if read after
@@ -181,6 +190,20 @@
         viewModel.fetchOdds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // stoppedAt is null on the first start, so the initial load is left alone.
+        val lastStop = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_ODDS_AFTER_MS) {
+            viewModel.fetchOdds()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShowCoachMark) {
         // Because of showOnce with the key "wh_roster_showcase", the library shows this coach mark
